While taking a wellness check, the user sees only the current question and cannot tell how far along they are or how many remain. Show the position and the total with each question's title, so that people can judge the length. Single-question checks should look as they do now.

When bind runs, it sets questionTitle to the HTML-rendered question at currentIndex and nothing else. The two facts a user would want, currentIndex and questions.size, are both at hand at that moment, but neither reaches the screen through the title. Someone on the second of five questions sees the same kind of heading as someone on the last one, which makes a longer questionnaire easy to abandon.

I want the position to sit on its own small line above the question, inside the existing title view. A separate progress view would need a layout change, and the title is already refreshed on every bind, so the position cannot fall out of step with the question. I use a bare "2 / 5" form because it needs no translated wording and also reads correctly on a page that only gives information. The question keeps its own Html.fromHtml call, and I join the pieces with TextUtils.concat, because plain string joining would drop bold or italic markup from the question.

Take five questions with currentIndex at 1 and the question "Do you have a <b>fever</b>?". Today the title reads "Do you have a fever?" with the last word bold. Afterwards it reads "2 / 5", a line break, then the same text with the bold kept. The shown number is currentIndex plus one, so the first page says "1 / 5" and the last "5 / 5". With one question the title is returned untouched, since "1 / 1" tells nobody anything.

The bind closure calls fragment.bind(), so the title is redone there without any change on its side. It still has to be checked that the title view in the layout is not limited to one line, because that would hide the question. A test should pin down the first and last positions, the single-question case, and that styling inside the question survives.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -111,8 +112,9 @@
         else
             bottomButton.visibility = View.VISIBLE
 
-        //Set the title to the current question.
-        questionTitle.text = Html.fromHtml(questions.get(currentIndex).question)
+        //Set the title to the current question,
+        //with the user's progress above it.
+        questionTitle.text = titleWithProgress(Html.fromHtml(questions.get(currentIndex).question))
 
         //Set the subtitle to extra content about
         //the current question.
@@ -151,6 +153,19 @@
         adapter = WellnessCheckQuizFragmentBindClosure(this, mAct, recyclerView, choices, R.layout.wellness_check_quiz_item)
 
 
+    }
+
+
+    /**
+     * Puts a small line such as "2 / 5" above the title and keeps the title's own styling. A check
+     * with a single question gets its title back unchanged.
+     */
+    private fun titleWithProgress(title: CharSequence): CharSequence {
+        if (questions.size < 2)
+            return title
+
+        val progress = Html.fromHtml("<small>${currentIndex + 1} / ${questions.size}</small>")
+        return TextUtils.concat(progress, "\n", title)
     }
 
 
